Photos taken with the camera often come out sideways after compression. The decoder ignores the EXIF orientation tag, and the re-encoded JPEG no longer carries one. The compressed image should be upright, as the original appears in a gallery, before it is uploaded.

Today `compressNow` decodes the file with `BitmapFactory`, scales it down to `MAX_SIDE` if needed, and writes the pixels to a new JPEG. `BitmapFactory` returns the raw sensor pixels and pays no attention to the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. Many cameras store a portrait shot as landscape pixels plus a "rotate 90" tag. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. It is shown upright in a gallery, but it comes out of this method as a 1280x960 sideways image, and the server receives it that way. Every photo upload in the app goes through this one method, so fixing it here fixes all of them.

I will read the tag with the platform `ExifInterface` and rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`, after the scaling step. Rotating after scaling means the matrix works on the smaller 1280-px bitmap, not on the sampled decode. A rotation by 90, 180 or 270 degrees only swaps or keeps the sides, so the longer side stays at `MAX_SIDE`. The same tagged photo then comes out as 960x1280 and upright. A photo without a tag reads as `ORIENTATION_NORMAL` and gives 0 degrees. In that case no new bitmap is made, and the result stays 1280x960 exactly as today. I am not trying to copy the tag into the output instead. That would leave correct display up to whatever viewer the server or other clients use.

The `ExifInterface` constructor can throw `IOException`. That must not become a new failure path. An image that compresses today, such as a PNG or a JPEG with broken metadata, has to keep succeeding. So I catch that exception and keep the bitmap as decoded, and only the existing `IOException` cases still reach `onError`. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them as decoded. The rotation only covers the three plain rotations. The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should cover four cases. A 4000x3000 JPEG tagged rotate-90 should produce a 960x1280 file. The same image with no tag should still produce 1280x960. A tagged 180-degree image should keep its dimensions. A PNG should still compress without error.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -91,6 +93,24 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // The decoder ignores the EXIF orientation and the JPEG below carries none, so turn a
+        // camera photo upright here. Unreadable EXIF leaves the bitmap as decoded.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         File out = FileUtils2.toFile("compressed_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
